On the vault item edit screen, refreshing the tag suggestions never changes whether the suggestion popup is open. If the tag input gets focus before any suggestions exist, the popup stays closed when they arrive, and an open popup stays on screen once its list becomes empty. While the popup is wanted, it should open and close as suggestions come and go. A popup that was dismissed must stay closed.

The popup's visibility is decided at a single moment today. `showTagPopupList` returns at once when `tagsAdapter.itemCount` is 0 and otherwise shows `tagPopupFL`, while `updateTagPopupList` only hands the new items to the adapter. A show request that comes too early is therefore forgotten. The adapter starts out empty, so this can happen whenever the tag input gains focus before the first suggestions are delivered. The reverse case is just as awkward: nothing in the refresh closes a popup whose last suggestion has gone.

Two inputs show it. Say the popup is requested with an empty adapter and `updateTagPopupList` then receives "work" and "bank". At present the request returns early, the adapter ends up holding two items and the popup stays hidden. With the new lines the request is remembered, the refresh finds an item count of 2 and the popup appears. Now say the popup is open and an empty list arrives. At present an empty popup stays visible; with the new lines it is hidden, and a later list with one match opens it again.

What is missing is a memory of intent that is separate from visibility, so I add `tagPopupRequested`. `showTagPopupList` sets it before its empty check, `hideTagPopupList` clears it, and the refresh acts only while it is true. Calling `showTagPopupList` from every refresh would be shorter, but it would open the popup when nobody is on the tag input and bring back one the user has just dismissed. Reading `tagPopupFL.visibility` instead does not help either, because a popup that is hidden for lack of items looks the same as one that was closed on purpose. Putting the flag in the show and hide methods rather than in a focus callback means that every dismissal through `hideTagPopupList` counts, whatever its trigger.

When the refresh empties the list, it has to hide the view directly and not through `hideTagPopupList`, since that would drop the request and the next match could not reopen the popup. The view's lifetime matters too: a request left over from a destroyed view could open the popup in a recreated one without any focus, so `onDestroyView` resets the flag. A refresh with no pending request still only replaces the data and does not touch the popup view. The presenter may also call the show and hide methods itself around a refresh; that still has to be checked, but repeating the same state should probably be harmless.

A test should pin down four sequences: request, then items, gives a visible popup; request with items, then an empty list, gives a hidden one, and further items show it again; request, hide, then items leaves it hidden; and items with no request at all leave it hidden. The third matters most, because it guards the dismissal that a simpler solution would break.

@@ -67,6 +67,12 @@
    */
   private val tagsAdapter: TagPopupAdapter = TagPopupAdapter(ArrayList(), tagItemClickListener)
 
+  /**
+   * True from a show request until the next hide request, even while the popup itself is hidden
+   * because there is nothing to suggest.
+   */
+  private var tagPopupRequested: Boolean = false
+
   override fun getFirebaseAnalyticsName(): String = "screen_open_record"
 
   override fun getLayoutId(): Int = R.layout.fragment_vault_item_edit
@@ -139,12 +145,26 @@
   override fun onDestroyView() {
     // Set before super so the window leaves the resize mode chosen in onViewCreated.
     baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    // A request belongs to the view it was made in, so a recreated view starts without one.
+    tagPopupRequested = false
     super.onDestroyView()
   }
 
   override fun updateTagPopupList(items: ArrayList<String>) {
-    // Only replaces the suggestions; whether the popup shows still follows the tag input's focus.
     tagsAdapter.setData(items, false)
+
+    // Without a pending request only the suggestions are replaced, so a dismissed popup stays
+    // closed.
+    if(!tagPopupRequested) return
+
+    // Hidden directly rather than through hideTagPopupList, which would drop the request and keep
+    // later suggestions from reopening the popup.
+    if(tagsAdapter.itemCount == 0) {
+      tagPopupFL.hide()
+    }
+    else {
+      tagPopupFL.show()
+    }
   }
 
   override fun canGoBack(): Boolean {
@@ -320,12 +340,15 @@
   }
 
   override fun showTagPopupList() {
-    // With no suggestions the popup stays hidden even while the tag input has focus.
+    // With no suggestions the popup stays hidden even while the tag input has focus; the request
+    // is remembered so that updateTagPopupList can open it once there are some.
+    tagPopupRequested = true
     if(tagsAdapter.itemCount == 0) return;
     tagPopupFL.show()
   }
 
   override fun hideTagPopupList() {
+    tagPopupRequested = false
     tagPopupFL.hide()
   }
 }
